When a line of update record cards gets data again, a card hidden earlier for lack of an item stays hidden even though an item now exists for it, so that record is missing from the list. In a line with several cards, hiding one also leaves the gap in front of it, so the remaining cards stop short of the line's edge. After every data update the line should show exactly the cards that have an item, with gaps only between shown cards. Lines whose cards all have items must look as they do today.

The trouble sits in setData. For each position it fetches the card and the matching bean. With a bean it calls setCardBean and nothing more; without one it takes the card's view from createView and sets it to GONE. Nothing in this method ever sets the view back to VISIBLE, so hiding is a one-way step. The method is written as if a line gets data only once, while a node in a scrolling list is probably bound again and again with different chunks.

The simplest case has one card in the line, the count this class hands to its super constructor. Say the first chunk returns null from getItem(0) and the next one returns a bean. Under the present lines the first call sets the view to GONE, and the second passes the bean to setCardBean but leaves the view GONE, so unless the card happens to restore its own visibility, the record never appears. Under the new lines the second call sets VISIBLE and then binds the bean, and the record shows.

The second weakness is the gap. createChildNode puts a SpaceEx before every card except the first and keeps no reference to it, so setData has no means of touching it. Take a horizontal line 1000 pixels wide with two cards and a spacing of 20. With both items present, each card gets 490. If the second item is missing, its card is GONE but the spacer still takes 20, so the first card gets 980 and an empty strip trails it. Once the spacer goes too, the first card gets the full 1000. When both items return, card and spacer come back and the widths are 490 again.

For the cards, I decide visibility on every call from whether there is a bean, instead of adding a show step only for cards known to be hidden. That leaves no state to keep in sync, and the outcome of a call depends only on the chunk it receives. I keep using createView to reach the view, since that is how the present code hides a card. It now runs on the path with an item as well, so it is worth checking that it simply returns the bound view for every card type used here; the present hiding already relies on that.

Order matters within one position. I set the visibility before calling setCardBean, not after. A card may have its own reason to hide itself while it takes its bean, and today such a choice stands because setData does not touch visibility on that path. Setting VISIBLE first keeps that choice in force, whereas setting it last would override it. The spacer is decided by whether an item exists, which is the only fact setData itself has.

For the spacers, I remember them in a list in the order they are created, so the one in front of position j is at index j - 1. The alternative is to walk the children of the line container and guess which are spacers, but that ties setData to the child order and to how the container relates to the parent given to createChildNode. A small list is plainer. A spacer is shown only if its own card has an item and some earlier card in the line has one too. If only the second of two positions has an item, the gap would otherwise move to the front of the line, which is no better than at the end.

IgnoreUpdateRecordNode extends this class, has its own createChildNode and reuses setData. Its lines therefore get the restored visibility without any work of their own, but they probably never fill the spacer list. The lookup has to accept that, so an index outside the list is ignored and whatever spacing such a line has stays as it is. The same bounds check covers position 0, which has no spacer in front of it. The list is private, so nothing changes for subclasses, and the signatures that the card registration and the subclass depend on stay the same.

What else has to change is small. The description at the top of the class speaks only of hiding cards that get no item, so it should now say that each setData call shows as well as hides, and that spacers follow their cards. A chunk in which every position has a bean ends with all cards and spacers visible, which is the layout createChildNode builds, so full lines keep their look.

A test should bind one node repeatedly. With a single card, null followed by a bean must end VISIBLE, and a bean followed by null must end GONE. With two cards, the spacer should be VISIBLE for two items, GONE when only one position has an item, whichever it is, and VISIBLE again once both return. One more case should use a subclass that adds its cards itself and registers no spacer, to pin down that setData runs through without an index error.

@@ -1,8 +1,9 @@
 /*
- * Lays out one line of NotRecommendUpdateRecordCard items, feeds them data and hides any card that
- * gets no item. createChildNode must run first, because it creates the cards and registers them
- * with addCard, and setData later finds them by position with getCard. IgnoreUpdateRecordNode
- * extends this class and reuses layoutInf and setData.
+ * Lays out one line of NotRecommendUpdateRecordCard items and feeds them data. A line may get data
+ * more than once: each setData call shows the cards that get an item and hides the others, and a
+ * spacer is shown only while it separates two cards with items. createChildNode must run first,
+ * because it creates the cards and registers them with addCard, and setData later finds them by
+ * position with getCard. IgnoreUpdateRecordNode extends this class and reuses layoutInf and setData.
  */
 package com.huawei.appgallery.updatemanager.ui.cardkit.node;
 
@@ -22,6 +23,9 @@
 import com.tortetia.litegames.UpdateManagerLayout;
 import com.huawei.appgallery.foundation.ui.framework.cardframe.controller.CardSpacing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotRecommendUpdateRecordNode extends BaseDistNode {
     protected static final int CARD_NUM_PRE_LINE = 1;
     /**
@@ -29,6 +33,11 @@
      * including the inflates done by subclasses.
      */
     protected LayoutInflater layoutInf;
+    /**
+     * The spacers of this line in creation order. The spacer in front of the card at position j is
+     * at index j - 1. Stays empty if a subclass builds its line without registering spacers here.
+     */
+    private final List<View> spacers = new ArrayList<>();
 
     public NotRecommendUpdateRecordNode(Context context) {
         super(context, 1);
@@ -47,7 +56,9 @@
         int cardnum = getCardNumberPreLine();
         for (int i = 0; i < cardnum; i++) {
             if (i != 0) {
-                parent.addView(new SpaceEx(this.context), para);
+                View spacer = new SpaceEx(this.context);
+                this.spacers.add(spacer);
+                parent.addView(spacer, para);
             }
             // Inflating with a null root means the addView params below, not the layout's own, set
             // the item's size.
@@ -68,19 +79,34 @@
     @Override
     public boolean setData(CardChunk cardChunk, ViewGroup lineContainer) {
         int maxNum = getCardNumberPreLine();
+        boolean hasEarlierItem = false;
         for (int j = 0; j < maxNum; j++) {
             BaseCardHolder card = getCard(j);
             if (card != null) {
                 CardBean cardBean = cardChunk.getItem(j);
-                View view;
-                if (cardBean != null) {
+                boolean hasItem = cardBean != null;
+                // An earlier call may have hidden this card, so the visibility is set both ways. It
+                // is set before the bean, so that a card can still hide itself while binding.
+                View view = card.createView();
+                view.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+                setSpacerShown(j, hasItem && hasEarlierItem);
+                if (hasItem) {
                     card.setCardBean(cardBean);
-                } else {
-                    view = card.createView();
-                    view.setVisibility(View.GONE);
+                    hasEarlierItem = true;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Shows or hides the spacer in front of the card at the given position. Does nothing if no
+     * spacer is registered there, as for the first card of a line.
+     */
+    private void setSpacerShown(int position, boolean shown) {
+        int index = position - 1;
+        if (index >= 0 && index < this.spacers.size()) {
+            this.spacers.get(index).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
